After the user returns from city selection, the region shown on the form can still belong to the previous city. If the new city has no regions, or the region request fails, the old region label stays and is submitted as the address. After a failed request, the old city's regions also stay in the popup. The form should fall back to "不限" and stop offering stale regions.

GetDataTask loads the regions for the stored cityId and returns 99 or 105. Only 99 calls initData, which sets tv_address to the entry at index 1, or to "不限" when there are fewer than two regions. The 105 branch only calls showError_dateNull. onRestart runs the task again whenever the user comes back from SelectCityActivity. When the new city loads no regions, the label keeps whatever the previous city put there. GetIntentionRegisterResult builds its address from tv_price.getText() + "," + tv_address.getText(), so the old city's district is what gets registered. There is a second problem when getRegionByCityList throws. The assignment to regionList never happens, so the static list still holds the previous city's regions. OnActivityClick then opens the popup with them, and onItemClick indexes into them.

Take an example. City A loads a list whose second entry is 青秀区, and the label shows it. The user switches to a city whose list comes back empty. Today the flag is 105, the label still reads 青秀区, and a submit sends "price,青秀区". With the fix, the 105 branch resets the label from the current list. Since the list is empty, the label becomes "不限". Now suppose the request throws instead. Today regionList is still city A's list and the region row offers A's districts. With the fix, the catch clears regionList to null. The label falls back to "不限", and the existing null check in OnActivityClick keeps the popup closed.

I move the region-label logic out of initData into its own method and call it from both the success path and the 105 branch. That keeps a single rule for the label. The alternative is writing "不限" directly in the 105 branch, but that would duplicate the fallback text and could drift from the index-1 rule. Clearing the list in the catch is needed because the label rule reads regionList. Without the clear, a failed load would display index 1 of the stale list, which is exactly the wrong city again. An empty list returned by the bll is already assigned before the size check, so only the exception path needs clearing. I leave the price default in initData alone. This task is only about the region.

There is one visible side effect. On a failed first load in init, the address label now reads "不限" instead of whatever the layout initially shows. That matches what initData already shows for a short list, so it is consistent. The manual pick in onItemClick clears the compound drawables on tv_address. The reset does not restore them, and I don't try to, because that drawable comes from the layout and is not known here. The submitted "price,address" format is unchanged.

A test should switch the stored cityId to one whose regions come back empty and check that tv_address reads "不限" after onRestart. It should also make the region load throw and check that regionList is null and that clicking address_layout opens no popup. Finally it should confirm that a normal load still shows the entry at index 1.

@@ -92,15 +92,24 @@
 	 * price label shows the entry at index 3.
 	 */
 	private void initData() {
+		showDefaultRegion();
+		if (totalpriceList != null && totalpriceList.size() > 0) {
+			SelectItem item = totalpriceList.get(3);
+			tv_price.setText(item.getName());
+		}
+	}
+
+	/**
+	 * Shows the default region for the current regionList: the entry at index 1 when there are at
+	 * least two regions, otherwise "不限". Used after both successful and failed loads so the label
+	 * never keeps a region from a previously selected city.
+	 */
+	private void showDefaultRegion() {
 		if (regionList != null && regionList.size() > 1) {
 			SelectItem item = regionList.get(1);
 			tv_address.setText(item.getName());
 		} else {
 			tv_address.setText("不限");
-		}
-		if (totalpriceList != null && totalpriceList.size() > 0) {
-			SelectItem item = totalpriceList.get(3);
-			tv_price.setText(item.getName());
 		}
 	}
 
@@ -232,6 +241,8 @@
 					flag = 105;
 				}
 			} catch (Exception e) {
+				// The previous city's regions must not stay selectable after a failed load.
+				regionList = null;
 				flag = 105;
 			}
 			return flag;
@@ -251,7 +262,9 @@
 				initData();
 				break;
 			case 105:
-				// 105 covers both an empty region list and a load failure.
+				// 105 covers both an empty region list and a load failure. The region label is
+				// reset so the previous city's region is neither shown nor submitted.
+				showDefaultRegion();
 				showError_dateNull();
 			}
 		}
